When an incoming push carries both a data payload and a notification payload, the data branch always wins. If the data leaves out "title" or "message", the user sees a blank system notification and the in-app broadcast carries nulls. The notice is also not stored, even though the notification payload holds the text. A missing data title or message should fall back to the notification payload's title and body.

`onMessageReceived` removes the "notification" key and then takes the data branch whenever the data map is not empty. In that branch the title and message come only from `remoteMessage.getData()`. The notification payload is read only in the else branch, which runs when the data map is empty. So a message that carries, for example, a clientId, date or type in its data and its text in the notification payload loses that text entirely. `sendNotification` builds a notification with a null title and null text. `broadcastNotifications` receives null for both, and its `title != null && !title.isEmpty()` check then skips storing the NoticeDetail, although the broadcast is still sent.

Take data {clientId: Constant.CLIENT_ID, date: "2024-01-01"} plus a notification payload with title "AGM notice" and body "AGM on Friday". Today the data size is 2, so the data branch runs. The posted notification has no title or text, the broadcast extras "notificationTitle" and "notificationMsg" are null, and nothing is stored. With the change, the notification shows "AGM notice" / "AGM on Friday", the broadcast carries those values, and a NoticeDetail with that title is inserted. A pure data message such as {title "Tihar offer", message "Gold loans", clientId "OTHERCOOP"} has no notification payload. It behaves exactly as before, because the fallback applies only when `getNotification()` is non-null.

I resolve title and message once, near the top of the data branch, through two small private helpers, `titleOf` and `messageOf`. Each reads the data value and falls back to `getNotification().getTitle()` or `getBody()` only when the data value is null. Both `sendNotification` and `broadcastNotifications` then use the same resolved values, so the shown notification, the stored notice and the broadcast cannot disagree. I considered switching to the notification branch whenever a notification payload exists. That would drop the data's date, image and clientId, and with them storage and broadcasting, so per-field fallback is the narrower fix. The image/no-image duplication also goes away. The else arm passed a literal null exactly when `get("image")` was null, so passing `get("image")` directly gives the same argument in both cases.

Only a null data value falls back. An empty data title stays empty, so the existing rule that an empty title skips storage is unchanged. The logout check still reads only the data "message", because that is a command, not display text. The id from `(int) timeMilli`, the clientId comparison and the Advertisement routing are untouched.

A test should build a RemoteMessage from a bundle carrying both notification title/body keys and data clientId/date. It should then assert that the posted notification's title and text match the notification payload, and that one NoticeDetail is stored with that title. The existing cases with data-only messages should keep passing unchanged.

@@ -109,24 +109,20 @@
                 // notification id, the PendingIntent request code and the stored NoticeDetail id.
                 long timeMilli = System.currentTimeMillis();
 
-                if (remoteMessage.getData().get("image") != null)
-                    sendNotification((int) timeMilli, remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("date"),
-                            remoteMessage.getData().get("image"),
-                            remoteMessage.getData().get("clientId"), type);
-                else
-                    sendNotification((int) timeMilli, remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("date"),
-                            null,
-                            remoteMessage.getData().get("clientId"), type);
+                // A message can carry both payloads and keep its text only in the notification
+                // part, so a title or message missing from the data is taken from there.
+                String title = titleOf(remoteMessage);
+                String message = messageOf(remoteMessage);
+
+                sendNotification((int) timeMilli, title, message,
+                        remoteMessage.getData().get("date"),
+                        remoteMessage.getData().get("image"),
+                        remoteMessage.getData().get("clientId"), type);
 
                 // Only messages for this client are stored and broadcast. A missing clientId
                 // compares false.
                 if (Constant.CLIENT_ID.equalsIgnoreCase(remoteMessage.getData().get("clientId"))) {
-                    broadcastNotifications(remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"),
+                    broadcastNotifications(title, message,
                             remoteMessage.getData().get("date"),
                             (int) timeMilli,
                             remoteMessage.getData().get("image"),
@@ -149,6 +145,22 @@
         }
     }
 
+
+    // Data title first; the notification payload's title only when the data has none.
+    private String titleOf(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null)
+            title = remoteMessage.getNotification().getTitle();
+        return title;
+    }
+
+    // Data message first; the notification payload's body only when the data has none.
+    private String messageOf(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if (message == null && remoteMessage.getNotification() != null)
+            message = remoteMessage.getNotification().getBody();
+        return message;
+    }
 
     @Override
     public void onDeletedMessages() {
